The siren has only one sound: a slow one-second wail with the lights swapping every half second. Real sirens also have a fast "yelp" pattern, and users have no way to get it. A long press on the Start/Stop button should switch between the slow wail and a fast yelp and start the siren in the chosen pattern. In the yelp, the lights should swap as much faster as the sound does. The chosen pattern should survive stopping and screen rotation. A plain click must keep starting and stopping the siren exactly as today.

Today the fragment has a single pattern built into two places. The blink runnable reposts itself with a fixed 500 ms delay. createSirenSound fills a one-second buffer with one rise-and-fall sweep. It computes rise as 2.0 * i / SAMPLE_RATE, folds it into a triangle with rise < 1 ? rise : 2 - rise, and maps that onto 650–1500 Hz. The buffer loops with setLoopPoints(0, SAMPLE_RATE, -1). Nothing in the fragment offers a second pattern, and the button has only an OnClickListener.

The cleanest way to add a yelp is to keep the one-second buffer and put several sweeps into it. The SAMPLE_RATE javadoc says the buffer is exactly one second. The loop end of 22050 frames covers it. Keeping that length means the AudioTrack construction, the write and the loop points all stay as they are. So I add a sweep count: one for the wail, YELP_SWEEPS = 4 for the yelp. The position inside the current sweep is the index scaled by the count and wrapped at SAMPLE_RATE, so rise becomes 2.0 * (i * sweeps % SAMPLE_RATE) / SAMPLE_RATE. With one sweep, i % 22050 is just i, so the wail buffer stays the same sample for sample.

I also considered building a shorter buffer for the yelp, a quarter second with the loop end moved to match. That would mean two buffer sizes and two loop ends, and it would make the SAMPLE_RATE doc false. Four sweeps in one second is a whole number of sweeps, so the loop still closes on a full sweep. The phase accumulation keeps the waveform continuous across the sweep edges inside the buffer, just as it does across the turn at the top today. The product i * sweeps stays below 22050 * 4 = 88200, well inside an int.

Here are the numbers for the two patterns. For the wail, i = 11025 gives 11025 % 22050 = 11025, so rise is 1 and the pitch is 1500 Hz, as the existing comment says. i = 16538 gives rise about 1.5 and about 1075 Hz, also unchanged. For the yelp, i = 2756 gives 11024, so rise is about 0.9999 and the pitch about 1499.9 Hz; the first peak arrives after a quarter of the time. i = 5513 gives 22052 % 22050 = 2, so rise is about 0.0002 and the pitch about 650 Hz: the second sweep begins. I rewrite the rise comment to describe each sweep instead of the whole second, and to give both sets of numbers.

The lights should keep the same relation to the sound. In the wail, a 500 ms swap gives one red and one blue per one-second sweep. In the yelp, the swap interval is 500 divided by the sweep count, so 125 ms, which again gives red and blue once per sweep. I add a small sweepsPerSecond() helper. Both the blink task and createSirenSound use it, so the two cannot drift apart. WAIL_BLINK_MS names the 500 that was a bare literal. The Korean comment above the runnable claims a fixed half second, so I reword it to state both intervals.

The pattern lives in a new boolean field, yelp, next to redLight. Like redLight, stopSiren does not reset it. Stopping and starting again with a click keeps the pattern the user chose, which is what a user would expect. The field is package-private like the others, so a test in the same package can read it, just as the screen test reads audioTrack.

For the trigger I use a long press on the existing button. I can't add a second button or menu item without touching layout and resources outside this file. A long press also needs no new strings. The fragment implements View.OnLongClickListener alongside View.OnClickListener, and onCreateView registers it right after the click listener. View is already imported, so no import is needed.

The long-press handler calls stopSiren, flips yelp, then calls startSiren. Going through stopSiren first matters. It removes the pending blinkTask, so the blink is not posted twice. It stops and releases the current AudioTrack and sets audioTrack to null before startSiren builds a new one. If the siren was not running, stopSiren only resets the button text and blacks the panel, as its javadoc says, and startSiren then runs as usual. So a long press always ends with the siren running in the new pattern. That gives immediate feedback without any toast or label, which would need a new string resource.

The handler returns true. That marks the long press as consumed, so the click that would follow on release does not fire. Without that, onClick would see the freshly created audioTrack and stop the siren again at once. I log the switch through AppLog in the same form as the other entries, with the new value of yelp.

For rotation, I add onSaveInstanceState, which writes yelp under a STATE_YELP key. onCreateView reads it back when savedInstanceState is non-null and defaults to false otherwise, so a fresh fragment starts in the wail as today. The running state is not saved: onPause already stops the siren before any save, so a rotated fragment comes back stopped but in the chosen pattern. The activity creates fresh SirenFragment instances with the no-argument constructor and replaces them in a transaction. That path has no saved state and still gets the wail.

Other behaviour stays as it is. onClick still starts when audioTrack is null and stops otherwise. stopSiren still sets audioTrack back to null. The amplitude of 12000, the 650–1500 Hz range and the stream, format and static mode of the track are unchanged. The screen test's read of audioTrack after showing the fragment still gets the track from a plain click, now playing the wail buffer it always got.

Both descriptive comments need mending. The header comment speaks of a single one-second sweep and a 500 ms swap. The class javadoc lists only Start and Stop. I rewrite both to mention the long press, the two patterns and their swap intervals, and keep the rest of their wording, including the note that audioTrack being non-null is the only record of a running siren.

A test should pin down several things. A long press on a stopped fragment leaves audioTrack non-null and sets yelp to true. A second long press gives a different, new audioTrack and yelp false. A click after a long press stops the siren and leaves yelp unchanged. Saving and restoring the instance state keeps yelp. It would also help to pin the buffer: with yelp off, the generated samples must equal the wail the fragment produced before. With yelp on, the frequency at i = 2756 should be near 1500 Hz. Testing that needs either access to the generated bytes or checking the formula through a helper, which is probably easier to add in the test than to expose here.

@@ -1,9 +1,11 @@
 /*
  * Drives the siren from one button. Starting posts a main-looper task that swaps the panel between
- * red and blue every 500 ms and plays a generated one-second pitch sweep looped without end.
- * Stopping, by a second click or by onPause, removes the task, blacks the panel and releases the
- * track. audioTrack being non-null is the only record that the siren runs, so stopSiren must set
- * it back to null.
+ * red and blue and plays a generated one-second buffer of pitch sweeps looped without end. In the
+ * wail pattern the buffer holds one sweep and the panel swaps every 500 ms; a long press switches
+ * to the yelp pattern, four sweeps per second with a swap every 125 ms, and back again. Stopping,
+ * by a second click or by onPause, removes the task, blacks the panel and releases the track.
+ * audioTrack being non-null is the only record that the siren runs, so stopSiren must set it back
+ * to null.
  */
 package com.evlavan.PoliceSiren.fragment;
 
@@ -27,14 +29,21 @@
 
 /**
  * Drawer position 0: Start makes the panel alternate red and blue and plays a siren in a loop;
- * Stop, and leaving the screen, stop both.
+ * a long press switches between the slow wail and the fast yelp and starts the siren in the new
+ * pattern; Stop, and leaving the screen, stop both.
  */
-public class SirenFragment extends Fragment implements View.OnClickListener {
+public class SirenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Samples per second; the generated buffer holds exactly one second, 22050 16-bit mono frames
      * in 44100 bytes.
      */
     static final int SAMPLE_RATE = 22050;
+    /** Bundle key under which onSaveInstanceState keeps the chosen pattern. */
+    static final String STATE_YELP = "yelp";
+    /** Pitch sweeps per second in the yelp pattern; the wail makes one. */
+    static final int YELP_SWEEPS = 4;
+    /** Time between color swaps in the wail; the yelp divides it by its number of sweeps. */
+    static final int WAIL_BLINK_MS = 500;
 
     Button startButton;
     View lightPanel;
@@ -43,15 +52,20 @@
      * Not reset by stopSiren, so a restart begins with the color opposite to the last one shown.
      */
     boolean redLight;
+    /**
+     * True for the yelp pattern, false for the wail. Kept across stopSiren and saved with the
+     * instance state, so the chosen pattern survives a stop and a rotation.
+     */
+    boolean yelp;
     final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 0.5초마다 빨강과 파랑을 번갈아 켠다
+    // 사이렌이 한 번 오르내리는 동안 빨강과 파랑을 한 번씩 켠다 (wail 0.5초, yelp 0.125초마다)
     private final Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
             redLight = !redLight;
             lightPanel.setBackgroundColor(redLight ? Color.RED : Color.BLUE);
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, WAIL_BLINK_MS / sweepsPerSecond());
         }
     };
 
@@ -62,6 +76,10 @@
         startButton = (Button) view.findViewById(R.id.start_button);
         lightPanel = view.findViewById(R.id.light_panel);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            yelp = savedInstanceState.getBoolean(STATE_YELP, false);
+        }
         return view;
     }
 
@@ -70,6 +88,12 @@
         super.onResume();
         ((PoliceSiren) getActivity()).showTitleAt(0);
         ((PoliceSiren) getActivity()).checkNavigationItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YELP, yelp);
     }
 
     @Override
@@ -86,6 +110,27 @@
         } else {
             stopSiren();
         }
+    }
+
+    /**
+     * Switches between wail and yelp and starts the siren in the new pattern, whether or not it was
+     * running, so the press is always answered by the sound it chose. Returning true keeps the
+     * click that would follow the press from stopping the siren again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopSiren();
+        yelp = !yelp;
+        AppLog.log("SirenFragment", "PoliceSiren", "onLongClick() yelp=" + yelp);
+        startSiren();
+        return true;
+    }
+
+    /**
+     * Number of rise-and-fall sweeps in the one-second buffer, which also sets the blink speed.
+     */
+    int sweepsPerSecond() {
+        return yelp ? YELP_SWEEPS : 1;
     }
 
     void startSiren() {
@@ -112,17 +157,20 @@
     }
 
     /*
-     * 앱에 소리 파일이 없으므로 사이렌 소리를 직접 만든다: 1초 동안 650Hz 에서 1500Hz 로 올라갔다가
-     * 다시 내려오는 음을 만들고, 그 1초를 계속 반복해서 재생한다.
+     * 앱에 소리 파일이 없으므로 사이렌 소리를 직접 만든다: 650Hz 에서 1500Hz 로 올라갔다가 다시
+     * 내려오는 음을 1초 안에 wail 은 한 번, yelp 는 네 번 만들고, 그 1초를 계속 반복해서 재생한다.
      */
     private AudioTrack createSirenSound() {
         byte[] samples = new byte[SAMPLE_RATE * 2];   // 16비트 PCM, little endian
+        int sweeps = sweepsPerSecond();
         double phase = 0;
         for (int i = 0; i < SAMPLE_RATE; i++) {
-            double rise = 2.0 * i / SAMPLE_RATE;
-            // rise runs from 0 to 2 over the second, so the pitch climbs and then falls: i=0 gives
-            // 650 Hz, i=11025 gives rise 1 and 1500 Hz, and i=16538 gives rise about 1.5 and about
-            // 1075 Hz.
+            // Position within the current sweep; with one sweep, i % SAMPLE_RATE is i itself.
+            double rise = 2.0 * (i * sweeps % SAMPLE_RATE) / SAMPLE_RATE;
+            // rise runs from 0 to 2 over each sweep, so the pitch climbs and then falls. In the
+            // wail i=0 gives 650 Hz, i=11025 gives rise 1 and 1500 Hz, and i=16538 gives rise about
+            // 1.5 and about 1075 Hz. In the yelp the same shape repeats four times: i=2756 gives
+            // rise about 1 and about 1500 Hz, and i=5513 begins the second sweep near 650 Hz.
             double frequency = 650 + 850 * (rise < 1 ? rise : 2 - rise);
             // Accumulating the phase step by step, instead of using frequency times time, keeps
             // the wave continuous while the frequency changes.
